The table-based radio group fails silently or with bare stack traces. A selection id that is missing or wrong, a child that is not a table row, or a row whose buttons were added later leaves nothing in logcat that says what went wrong. A button without an id also reads as "nothing selected". When the gender picker in tenant search misbehaves, there is no trail showing what was wired, what was selected, or why a lookup failed. Add log output that makes these cases traceable by readable view names. Existing behaviour and exceptions must not change.

This layout turns the CustomShapeRadioButtons in its TableRows into one single-choice group. Each addView override calls super and then casts the child to TableRow. It hands the row to setChildrenOnClickListener, which sets this layout as the click listener on every direct child that is a CustomShapeRadioButton. A click runs onClick, which casts the view and calls selectButton. That unchecks the previous button, checks the new one, stores it in checkedButton and notifies radioClickListener. setCheckedRadioButtonId looks the id up with findViewById, casts the result and also goes through selectButton.

Every failure path here is either silent or an unexplained runtime exception. In setCheckedRadioButtonId, an id that is not inside the table makes findViewById return null, and the cast of null succeeds. selectButton then unchecks the current choice, if there is one, and throws a NullPointerException on r.setChecked(true). The trace points at selectButton and says nothing about which id was asked for. An id that belongs to some other kind of view gives a ClassCastException that also omits the id. A non-row child passed to addView fails the same way, after super has already attached it.

The silent cases matter more. The comment on setChildrenOnClickListener admits that buttons added to a row after the row joins the table are never wired. Those buttons simply do nothing when tapped, and nothing records that the row was wired with zero buttons. getCheckedRadioButtonId returns -1 both when nothing is selected and when the selected button has no id, because View.NO_ID is -1. A caller that maps ids back to values cannot tell these apart. The tenant search fragment does exactly that with its gender map.

I want log output at each of these points, and the group's behaviour must stay exactly as it is. The natural tool is android.util.Log with a class tag. Throwing clearer exceptions would be tempting for the bad-id cases. However, that would change exception types and messages that callers may already handle, and it would alter the partial side effect of unchecking the previous button. So every diagnostic is a log call placed before the unchanged cast or call. The original exception still follows.

Raw ids in hex are close to useless when reading logcat. A small private helper turns an id into its resource entry name via getResources().getResourceEntryName. It returns "NO_ID" for View.NO_ID. It falls back to hex when Resources.NotFoundException is thrown, which happens for ids made at runtime with generateViewId. Catching that exception is essential, because a diagnostic must never become a new crash. This needs imports for Log and Resources.

In setChildrenOnClickListener I count the wired buttons. A row with none gets a warning that names the row and its child count and says that radio buttons added to it later will not be grouped. That turns the documented limitation into something visible at runtime. A row with buttons gets a debug line saying how many of its children were wired. Inflation from XML builds each row's children before adding the row to its parent, so inflated layouts should log the debug line. Rows built empty in code trip the warning.

For the two addView overrides, I move the shared cast into one private method that logs an error naming the child's class before casting. When the child is not a TableRow, the same ClassCastException follows after the error line. A null child never reaches this point, because super.addView rejects it first, but the message handles null anyway.

selectButton logs three distinct situations: a null button, reselecting the current button, and an ordinary change from the previous id to the new one. The null branch only logs. The unchanged body afterwards still unchecks the old button and throws, so the null-button behaviour is untouched. onClick logs an error when the clicking view is not a CustomShapeRadioButton, before its unchanged cast.

setCheckedRadioButtonId keeps the found view in a plain View local first. It logs an error for null, naming the id, and another for a view of the wrong class, naming both the id and the class. Then it casts and selects exactly as before. A null result therefore logs twice, once here with the id and once in selectButton with the previous selection. I accept that, since each line adds something. getCheckedRadioButtonId warns when the checked button's id is View.NO_ID and still returns that value unchanged.

Take two examples. Say setCheckedRadioButtonId receives the id of a view that is not in the table while a button is checked. Today that button gets unchecked and a bare NullPointerException comes out of selectButton. After the change, logcat first shows "No view with id" followed by the id's entry name, then the null-selection line naming the previous button, and then the identical NullPointerException. Now say a button without an id is clicked. Today getCheckedRadioButtonId returns -1 with no hint. After the change it still returns -1 but warns that the selection reads the same as no selection.

A test should confirm that return values and thrown exceptions are unchanged. Selecting a valid id still checks it and fires the listener once. A missing id still throws NullPointerException after unchecking the previous button. Adding a non-row child still throws ClassCastException. The id helper must return a hex string, not throw, for a generated id. Robolectric's log shadow can assert that the error lines appear with the expected names.

@@ -7,7 +7,9 @@
 package com.syvatix.rent.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -16,6 +18,8 @@
 public class CustomShapeRadioButtonGroupTableLayout extends TableLayout
         implements View.OnClickListener
 {
+    private static final String TAG = "CustomShapeRadioGroup";
+
     public CustomShapeRadioButton checkedButton;
     public View.OnClickListener radioClickListener;
 
@@ -34,12 +38,35 @@
      */
     private void setChildrenOnClickListener(TableRow container) {
         final int c = container.getChildCount();
+        int wired = 0;
         View v;
         for (int i = 0; i < c; i++) {
             v = container.getChildAt(i);
             if ((v != null) && (v instanceof CustomShapeRadioButton)) {
                 v.setOnClickListener(this);
+                wired++;
             }
+        }
+        if (wired == 0) {
+            Log.w(TAG, "Row " + describeId(container.getId()) + " has " + c
+                    + " children but no CustomShapeRadioButton; radio buttons added to it later will not be grouped");
+        } else {
+            Log.d(TAG, "Wired " + wired + " of " + c + " children in row " + describeId(container.getId()));
+        }
+    }
+
+    /**
+     * Readable form of a view id for log messages: the resource entry name when there is one,
+     * "NO_ID" for views without an id, otherwise the id in hex.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -49,6 +76,15 @@
      * notifies the listener too.
      */
     public final void selectButton(CustomShapeRadioButton r) {
+        if (r == null) {
+            Log.e(TAG, "selectButton called with null; previous selection "
+                    + (checkedButton != null ? describeId(checkedButton.getId()) : "none"));
+        } else if (r == checkedButton) {
+            Log.d(TAG, "Reselecting " + describeId(r.getId()));
+        } else {
+            Log.d(TAG, "Selecting " + describeId(r.getId()) + ", previous "
+                    + (checkedButton != null ? describeId(checkedButton.getId()) : "none"));
+        }
         if (checkedButton != null) {
             checkedButton.setChecked(false);
         }
@@ -63,12 +99,20 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        setChildrenOnClickListener((TableRow) child);
+        wireRow(child);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
+        wireRow(child);
+    }
+
+    private void wireRow(View child) {
+        if (!(child instanceof TableRow)) {
+            Log.e(TAG, "Only TableRow children are supported, got "
+                    + (child != null ? child.getClass().getName() : "null"));
+        }
         setChildrenOnClickListener((TableRow) child);
     }
 
@@ -79,12 +123,19 @@
         int checkedButtonId = -1;
         if (checkedButton != null) {
             checkedButtonId = checkedButton.getId();
+            if (checkedButtonId == View.NO_ID) {
+                Log.w(TAG, "Checked button has no id; its selection reads the same as no selection");
+            }
         }
         return checkedButtonId;
     }
 
     @Override
     public void onClick(View v) {
+        if (!(v instanceof CustomShapeRadioButton)) {
+            Log.e(TAG, "Click from unexpected view "
+                    + (v != null ? v.getClass().getName() + " " + describeId(v.getId()) : "null"));
+        }
         selectButton((CustomShapeRadioButton)v);
     }
 
@@ -92,7 +143,14 @@
      * buttonId must belong to a CustomShapeRadioButton inside this table.
      */
     public void setCheckedRadioButtonId(int buttonId) {
-        CustomShapeRadioButton button = (CustomShapeRadioButton) this.findViewById(buttonId);
+        View found = this.findViewById(buttonId);
+        if (found == null) {
+            Log.e(TAG, "No view with id " + describeId(buttonId) + " inside this group");
+        } else if (!(found instanceof CustomShapeRadioButton)) {
+            Log.e(TAG, "View " + describeId(buttonId) + " is a " + found.getClass().getName()
+                    + ", not a CustomShapeRadioButton");
+        }
+        CustomShapeRadioButton button = (CustomShapeRadioButton) found;
         selectButton(button);
     }
 
